Tapping the comment icon in the comment notification list can only be handled by subscribing to LiveEventBus key "10002" and parsing the posted JSON back into a bean. A hosting screen should be able to receive the tapped row's bean and position directly instead. When it does not ask for this, the current bus post must continue unchanged.

Today the comment icon's click handler has a single outcome. It serializes the row's `CommentMsgBean.DataBean` with `GsonUtils.beanToJson` and posts the string on `LiveEventBus.get("10002")`. Any component that wants to react to the tap, for example to open a reply box for that comment, has to observe that magic key. It then has to turn the JSON back into the bean it could have had directly, and it never learns which row was tapped. The pager that owns this adapter creates it with just a context, so it has no other way to hook into the tap.

I want an optional callback on the adapter: a small nested interface taking the bean and the bound position, plus a setter. In `onClick`, if a listener is set, it gets the bean and position, and the handler returns without posting. If none is set, the existing `LiveEventBus` post runs exactly as before. This keeps the current subscriber working untouched. I prefer this to posting a second bus event with the raw bean, because that would add another implicit channel instead of removing one. It is also better than always calling both paths, which would make a host that switched to the listener handle every tap twice if an old subscriber was still attached.

The position passed is the `pos` that `bindView` received. It is effectively final, so the anonymous class can capture it. It stays correct as long as the list is rebound after changes, which is already how every other value in this handler works, since `dataBean` is captured the same way. The class header comment says the icon posts the bean on the bus, so it has to mention the listener. A test should check two things. Without a listener, a tap still posts the JSON string on "10002". With a listener, the listener gets the same bean instance and position, and nothing is posted.

For example, take the third row (`pos` 2) with no listener set: a tap posts `beanToJson(dataBean)` on "10002", identical to today. After `setOnCommentClickListener` is called, the same tap calls `onCommentClick(dataBean, 2)` and the bus sees nothing.

@@ -3,8 +3,9 @@
  * the comment text chosen by its status, and a summary of the commented article with pictures.
  * initItemView stores a row's views in adapter fields, and bindView fills them from the bean at
  * the given position. Three taps are wired: one opens the article details, one opens the
- * commenter's user space, and the comment icon posts the whole bean as JSON on a LiveEventBus
- * channel for another component to handle.
+ * commenter's user space, and the comment icon hands the bean and position to a registered
+ * listener or, when none is set, posts the whole bean as JSON on a LiveEventBus channel for
+ * another component to handle.
  */
 package com.ralbeno.lover.adapter;
 
@@ -55,6 +56,19 @@
     private MultiImageView<String> mMultiImageView;
     private int[] src = {R.mipmap.img_logo, R.mipmap.img_logo, R.mipmap.img_logo,
             R.mipmap.img_logo, R.mipmap.img_logo, R.mipmap.img_logo,};
+    /**
+     * Optional handler for taps on the comment icon. When it is set, the tap goes to it instead
+     * of being posted on LiveEventBus.
+     */
+    private OnCommentClickListener mOnCommentClickListener;
+
+    public interface OnCommentClickListener {
+        void onCommentClick(CommentMsgBean.DataBean dataBean, int pos);
+    }
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mOnCommentClickListener = listener;
+    }
 
     public CommentMsgAdapter(Context context, List<CommentMsgBean.DataBean> lists) {
         super(context, lists);
@@ -217,7 +231,12 @@
         mIsComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts the row's bean, serialized to JSON, under a fixed channel key. A
+                // With a listener set, the host gets the bean itself and nothing is posted.
+                if (mOnCommentClickListener != null) {
+                    mOnCommentClickListener.onCommentClick(dataBean, pos);
+                    return;
+                }
+                // Otherwise posts the row's bean, serialized to JSON, under a fixed channel key. A
                 // subscriber must observe the same key and parse the JSON back into the bean.
                 LiveEventBus.get("10002").post(GsonUtils.beanToJson(dataBean));
             }
